The kinds of object this provider can build are known only by bare numbers, so a caller writing 3 has to read the switch to learn what comes back, and the guide pages have no number of their own at all. Several branches also read properties of screen classes, or fetch a dispatcher, and then never use the result, which ties the provider to three activities for nothing. Make each kind available under a readable name and have each branch touch only what it needs. Existing numbers, including unrecognised ones, must keep giving the same objects.

The switch in invoke() works on plain integers. Case 0 builds a coroutine scope, 1 loads counter preferences, 2 makes a detail ad slot, 3 makes an adapter, and everything else lands in the default branch with the guide pages. The only key to those numbers is the comment at the top of the file. SplashActivity passes a literal 0 and casts whatever comes back to the type it wants, so a wrong digit compiles and shows up only as a bad cast at run time. Names at the call site would make that mistake much harder to commit.

The second problem is work that leads nowhere. Case 0 reads SplashActivity.bindingProperties into a local and fetches the default dispatcher into another, yet the context is built from the job and the Main dispatcher alone. Case 3 reads DebugAllBuildInActivity.delegatedProperties and the default branch reads NewUserGuideActivity.delegatedProperties, and neither value goes into the result. Those three reads are the only reason I see for importing the activities, and they suggest a dependency that the built objects do not have.

I settle on public int constants on the class itself, one per kind, and use them as the case labels. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break present callers or need a second constructor living beside the first. Constants fit the existing signature exactly: a caller can move from 0 to the named form whenever it suits, and both spellings reach the same branch. Their values are 0 to 3 as they stand, because callers already rely on them.

The guide pages need a little more thought, since no single number belongs to them today. I give them 4, the first integer without a case, which already falls into the default branch. The new label sits directly above default and shares its body, so 4 means the guide pages explicitly while any other unmatched value still gets them. Throwing on unknown values is tempting, but some caller probably passes a number I would not expect, and refusing it would change what that caller receives. The constant's comment and the header both state the fallback.

The adapter branch has its own small awkwardness. The layout resource is a bare 2131558523 in the constructor call, and the empty list passes through a raw java.util.List local. I name the number in a private constant and pass emptyList() straight into the constructor, so the element type is inferred from the parameter instead of being lost. The constant stays private because no caller has a reason to ask for it, and its value is untouched.

Take two inputs. With type 0, the present code reads bindingProperties, creates a supervisor job, fetches the default dispatcher, and returns a scope over the job plus Main. Afterwards it creates the same kind of job and returns a scope over the same combination, without the two idle reads. With type 7, the present code reads the NewUserGuideActivity property array and then lists the pages; afterwards it goes directly to the list, through the same default label and in the same page order.

One side effect does go away. Reading a static field of a class can initialise that class, so today building an adapter or the guide pages may initialise the corresponding activity class. For the scope this makes no difference, because SplashActivity holds the lazy property itself and is already initialised by then. For the other two, the activities are probably the callers as well, but that is worth checking by searching for the places that construct this class with 3 or with a number above it.

The header comment has to move with the code. It currently lists types by number, which would leave the numbering written down twice and free to drift apart. I rewrite it to point at the constants and to describe the five kinds in the same order, keeping the remark that nothing is cached. Each constant carries a one-line comment saying what invoke() returns for it, since the declared return type is only Object and tells a caller nothing.

A test should pin the numeric values of the five constants, because present callers pass literals and a renumbering would silently hand them something else. It should also check that type 4 and an arbitrary value such as 7 both give six guide pages, starting with GuideStartTimeFragment and ending with GuideProgressFragment. For the scope, checking that its context holds a job and the Main dispatcher is enough, with a test dispatcher installed as Main where the test runs off the device.

@@ -1,9 +1,9 @@
 /*
  * Builds one of five kinds of object on demand, picked by the type given at construction, and
- * returns it as Object. Type 0 makes a coroutine scope, type 1 loads stored counter preferences,
- * type 2 creates a detail ad slot, type 3 creates an adapter with an empty list, and any other
- * type returns the fixed list of guide pages. Nothing is cached here, so each call runs its branch
- * again.
+ * returns it as Object. The TYPE_ constants name the kinds: a coroutine scope, the stored counter
+ * preferences, a detail ad slot, an adapter with an empty list, and the fixed list of guide pages.
+ * A type that has no constant gives the guide pages too. Nothing is cached here, so each call runs
+ * its branch again.
  */
 package app.callbacks;
 
@@ -16,13 +16,24 @@
 import app.guide.GuideStartTimeFragment;
 import app.guide.HabitGuideFragment;
 import app.guide.TimekeepingGuideFragment;
-import habittracker.todolist.tickit.daily.planner.feature.debug.DebugAllBuildInActivity;
 import habittracker.todolist.tickit.daily.planner.feature.debug.BuildInHabitAdapter;
-import habittracker.todolist.tickit.daily.planner.feature.guide.NewUserGuideActivity;
-import habittracker.todolist.tickit.daily.planner.feature.main.SplashActivity;
 import prefs.CounterPrefs;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** A coroutine scope whose work runs on the main thread by default. */
+    public static final int TYPE_MAIN_SCOPE = 0;
+    /** The stored counter preferences. */
+    public static final int TYPE_COUNTER_PREFS = 1;
+    /** A new detail ad slot. */
+    public static final int TYPE_DETAIL_AD_SLOT = 2;
+    /** A new habit adapter that starts with an empty list. */
+    public static final int TYPE_HABIT_ADAPTER = 3;
+    /** The list of guide pages; any type without a constant here gives them too. */
+    public static final int TYPE_GUIDE_PAGES = 4;
+
+    // Layout resource handed to the habit adapter.
+    private static final int HABIT_ADAPTER_LAYOUT = 2131558523;
+
     public final int type;
 
     public ProviderFactory(final int type) {
@@ -32,32 +43,28 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
-                kotlin.reflect.KProperty<Object>[] bindingProperties = SplashActivity.bindingProperties;
+            case TYPE_MAIN_SCOPE: {
                 // The scope pairs a SupervisorJob, so a failing child does not cancel its
                 // siblings, with the Main dispatcher, so work launched in it runs on the main
                 // thread by default.
                 CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlin.coroutines.CoroutineContext coroutineContext = job.plus(kotlinx.coroutines.Dispatchers.getMain());
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContext);
             }
-            case 1: {
+            case TYPE_COUNTER_PREFS: {
                 return CounterPrefs.instance.load();
             }
-            case 2: {
+            case TYPE_DETAIL_AD_SLOT: {
                 return new DetailAdSlot();
             }
-            case 3: {
-                kotlin.reflect.KProperty<Object>[] delegatedProperties = DebugAllBuildInActivity.delegatedProperties;
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+            case TYPE_HABIT_ADAPTER: {
                 // The adapter starts with a fixed layout resource and an empty list.
                 return new BuildInHabitAdapter(
-                        2131558523,
-                        emptyList);
+                        HABIT_ADAPTER_LAYOUT,
+                        kotlin.collections.CollectionsKt.emptyList());
             }
+            case TYPE_GUIDE_PAGES:
             default: {
-                kotlin.reflect.KProperty<Object>[] delegatedProperties = NewUserGuideActivity.delegatedProperties;
                 // Pages are listed in order: start time, end time, days, habit, timekeeping,
                 // progress. New fragment instances are made on each call, so two callers never
                 // share a page.
